The thickness of a line is given today as two radii for the minor axes, and which world axes those are depends on the direction of the segment. The same pair of unequal radii therefore thickens one line along X and another along Y, and callers cannot foresee which without repeating the axis choice themselves. Let callers give one radius each for X, Y and Z instead, meaning the same for every direction. Existing callers with two radii must get exactly what they get now. The sample main should also accept three such radii as arguments.

The constructor takes radiusU and radiusV, and neither name says anything about the world. Their meaning is settled only once a dominant axis has been chosen. When Z wins, radiusU widens the box around from.getY() and radiusV around from.getX(). When Y wins, radiusU goes to X and radiusV to Z. When X wins, they go to Y and Z. The comment on the constructor says how the stepping axis is picked, but it does not tell a caller where the two radii end up.

With equal radii this does not matter, and the sample in main uses 1 and 1, so it never shows the effect. With unequal radii it matters a great deal. A caller who wants a line that is wide horizontally and one block high has to work out the dominant axis first, including the tie rule that favours Z and then Y, and order the arguments to suit.

Two segments make it concrete. From (0,0,0) to (2,10,1) with radii 2 and 0, Y is dominant, so start is (0,-2,0) and end is (10,3,1) in the permuted frame, where the second coordinate is X. The line is thick along X. From (0,0,0) to (1,2,10) with the same radii, Z is dominant and the numbers come out identical, start (0,-2,0) and end (10,3,1), but now the second coordinate is Y. The same call has turned a wide line into a tall one.

The switch can happen on a very small change. The comment in the axis choice works through a delta of (20,20,10), where X and Y tie and Y wins. Make the X delta 21 and X becomes dominant, so radiusU moves from X to Y. A segment whose endpoint drifts by one block would swap its thickness from one world axis to another.

What I want is a second public constructor taking radiusX, radiusY and radiusZ. With radii 2, 0 and 0, the Y-dominant segment above still gets start (0,-2,0) and end (10,3,1). The Z-dominant one gets radiusU 0 and radiusV 2, so start is (0,0,-2) and end is (10,1,3). The width now sits on the third coordinate, which is X in that branch, and both lines are thick along X as asked.

I considered changing the meaning of the existing two radii, but that would alter results for code that already passes them. ChunkIterator builds this iterator from posMin, posMax, chunkSizeX and chunkSizeY, and it has to go on receiving the same positions. Those argument names hint at world axes, though whether the author relies on the minor-axis meaning still has to be checked, so I leave that call as it is and only add a choice next to it.

Another option is to expose the dominant axis so that callers can order the radii themselves. That pushes the permutation out into every caller and still forces them to know it before construction, when there is no object to ask. The class already makes the choice, so the selection of radii belongs right beside it.

The awkward part is timing. A Java constructor that delegates must do so first, yet the right pair of radii is known only after the axis is chosen. I solve this by handing a private constructor a small table with one row per possible dominant axis, each row holding the U radius and then the V radius. Each branch reads its own row into local variables named radiusU and radiusV, so the start and end expressions below them stay exactly as they are.

Two static helpers fill that table. For the two-radius form, minorAxisRadii puts the same pair in all three rows, which is precisely today's behaviour: whichever branch is taken reads radiusU and radiusV as passed. For the three-radius form, worldAxisRadii writes Y and Z for X, X and Z for Y, and Y and X for Z. The last row is the easy one to get wrong, because its order is reversed compared with what one might expect, so it deserves a comment.

One of the three radii is always left over, namely the one on the dominant axis. I let it have no effect. The first coordinate of start and end comes straight from the two endpoints in every branch, and stretching it would change where the box begins relative to the slopes, which is a different feature with its own questions. From (0,0,0) to (10,1,2) with radii 2, 0 and 0, the box is therefore start (0,0,0) and end (10,1,1), one block wide on both minor axes. The constructor's documentation has to say this plainly.

Mirroring needs no extra care. The radii are applied symmetrically around the mirrored from point, one radius down and one radius plus one up for the end bound, so negating an axis does not change which world axis a radius belongs to. I do not validate the values either; the existing form passes whatever it receives into the same arithmetic, and the new form should not be stricter.

The sample in main is the quickest way to try this by hand, so I let it take three arguments as the X, Y and Z radii. With any other number of arguments it keeps radii 1 and 1 and prints the same segment. Three arguments that are not integers now end in a NumberFormatException, where arguments were ignored before; for a sample program that is acceptable. With 2, 0 and 0 its segment is still Y-dominant, and start becomes (20,8,-30) and end (40,13,-29).

A few comments go along with this. The worked numbers in the Y branch, start (20,9,-31) and end (40,12,-28), hold only for radii of 1, so the comment has to say so now that main can run with others. The main documentation and the file header also need to mention both ways of giving the thickness.

Tests should pin down the mapping for each dominant axis with three distinct radii, since equal values would hide a swapped row. For each direction, the three-radius form ought to yield the same sequence as the two-radius form with the matching pair: radiusY and radiusZ for X, radiusX and radiusZ for Y, radiusY and radiusX for Z. One case should vary only the dominant radius and expect no difference, and one with mirrored endpoints would guard the symmetry. Because next results may share one mutable point, the test should probably copy coordinates as it collects them.

@@ -3,6 +3,8 @@
  * mirrors the endpoints so every coordinate delta is non-negative. It then picks the dominant axis
  * and gives a GridIterator a box and two slopes in a permuted frame where that axis comes first.
  * nextPoint maps each cursor position back by undoing the permutation and the mirroring.
+ * The thickness is given either as two radii on the minor axes of that frame, or as one radius per
+ * world axis, of which the two that are minor for the segment's direction are used.
  */
 package app.data;
 
@@ -39,8 +41,28 @@
    private static final int AXIS_Y = 1;
    private static final int AXIS_Z = 2;
 
-   // Steps along the axis with the largest share of the direction, after mirroring so that all deltas are non-negative
+   /**
+    * Sets the thickness on the two minor axes. Which world axes those are depends on the direction
+    * of the segment: U and V are Y and Z when X is dominant, X and Z when Y is dominant, and Y and
+    * X when Z is dominant.
+    */
    public AxisLineIterator(BlockPos from, BlockPos to, int radiusU, int radiusV) {
+      this(from, to, minorAxisRadii(radiusU, radiusV));
+   }
+
+   /**
+    * Sets the thickness on the world axes, so the same radii mean the same for every direction.
+    * The radius on the dominant axis has no effect, because the segment is not extended past its
+    * endpoints.
+    */
+   public AxisLineIterator(BlockPos from, BlockPos to, int radiusX, int radiusY, int radiusZ) {
+      this(from, to, worldAxisRadii(radiusX, radiusY, radiusZ));
+   }
+
+   // Steps along the axis with the largest share of the direction, after mirroring so that all deltas are non-negative.
+   // That axis is only known further down, so radii has one row per possible dominant axis, each
+   // holding the U radius and then the V radius.
+   private AxisLineIterator(BlockPos from, BlockPos to, int[][] radii) {
       boolean flipX = from.getX() > to.getX();
       boolean flipY = from.getY() > to.getY();
       boolean flipZ = from.getZ() > to.getZ();
@@ -66,6 +88,8 @@
       // the delta is (20,20,10) and the alignments are 2/3, 2/3 and 1/3, so Y wins.
       if (alignZ >= alignY && alignZ >= alignX) {
          this.axis = 2;
+         int radiusU = radii[AXIS_Z][0];
+         int radiusV = radii[AXIS_Z][1];
          BlockPos start = new BlockPos(from.getZ(), from.getY() - radiusU, from.getX() - radiusV);
          BlockPos end = new BlockPos(to.getZ(), from.getY() + radiusU + 1, from.getX() + radiusV + 1);
          int length = to.getZ() - from.getZ();
@@ -76,8 +100,11 @@
          this.cursor = new GridIterator(start, end, slopeU, slopeV);
       } else if (alignY >= alignX && alignY >= alignZ) {
          this.axis = 1;
-         // The minor bounds are centred on the from point. For main's example this gives start
-         // (20,9,-31), end (40,12,-28), length 20, slopeU 20/20 = 1.0 and slopeV 10/20 = 0.5.
+         int radiusU = radii[AXIS_Y][0];
+         int radiusV = radii[AXIS_Y][1];
+         // The minor bounds are centred on the from point. For main's example with radii 1 this
+         // gives start (20,9,-31), end (40,12,-28), length 20, slopeU 20/20 = 1.0 and slopeV
+         // 10/20 = 0.5.
          BlockPos start = new BlockPos(from.getY(), from.getX() - radiusU, from.getZ() - radiusV);
          BlockPos end = new BlockPos(to.getY(), from.getX() + radiusU + 1, from.getZ() + radiusV + 1);
          int length = to.getY() - from.getY();
@@ -86,6 +113,8 @@
          this.cursor = new GridIterator(start, end, slopeU, slopeV);
       } else {
          this.axis = 0;
+         int radiusU = radii[AXIS_X][0];
+         int radiusV = radii[AXIS_X][1];
          BlockPos start = new BlockPos(from.getX(), from.getY() - radiusU, from.getZ() - radiusV);
          BlockPos end = new BlockPos(to.getX(), from.getY() + radiusU + 1, from.getZ() + radiusV + 1);
          int length = to.getX() - from.getX();
@@ -95,6 +124,31 @@
       }
    }
 
+   /**
+    * Builds the radius table for radii given on the minor axes: every dominant axis gets the same
+    * pair.
+    */
+   private static int[][] minorAxisRadii(int radiusU, int radiusV) {
+      int[][] radii = new int[3][];
+      radii[AXIS_X] = new int[]{radiusU, radiusV};
+      radii[AXIS_Y] = new int[]{radiusU, radiusV};
+      radii[AXIS_Z] = new int[]{radiusU, radiusV};
+      return radii;
+   }
+
+   /**
+    * Builds the radius table for radii given on the world axes. Each row follows the order in which
+    * the constructor permutes the minor axes for that dominant axis.
+    */
+   private static int[][] worldAxisRadii(int radiusX, int radiusY, int radiusZ) {
+      int[][] radii = new int[3][];
+      radii[AXIS_X] = new int[]{radiusY, radiusZ};
+      radii[AXIS_Y] = new int[]{radiusX, radiusZ};
+      // U is Y and V is X here, since the permuted frame for Z is (z, y, x).
+      radii[AXIS_Z] = new int[]{radiusY, radiusX};
+      return radii;
+   }
+
    private BlockPos flipAxes(BlockPos pos, boolean flipX, boolean flipY, boolean flipZ) {
       if (flipX) {
          pos = new BlockPos(-pos.getX(), pos.getY(), pos.getZ());
@@ -145,12 +199,21 @@
    }
 
    /**
-    * Prints every point of a sample segment with radii 1 to the error stream.
+    * Prints every point of a sample segment to the error stream. Three arguments are read as the
+    * radii on the X, Y and Z axes; with any other number of arguments both minor radii are 1.
     */
    public static void main(String[] args) {
       BlockPos from = new BlockPos(10, 20, 30);
       BlockPos to = new BlockPos(30, 40, 20);
-      AxisLineIterator iterator = new AxisLineIterator(from, to, 1, 1);
+      AxisLineIterator iterator;
+      if (args.length == 3) {
+         int radiusX = Integer.parseInt(args[0]);
+         int radiusY = Integer.parseInt(args[1]);
+         int radiusZ = Integer.parseInt(args[2]);
+         iterator = new AxisLineIterator(from, to, radiusX, radiusY, radiusZ);
+      } else {
+         iterator = new AxisLineIterator(from, to, 1, 1);
+      }
 
       while (iterator.hasNext()) {
          BlockPos pos = iterator.nextPoint();
